The holidays list report uses the site, year, site description and restricted-holiday flag exactly as the request sends them. A year of "2014 " with a trailing blank is compared, blank included, with the stored year, so the report can come out empty although holidays exist. Blanks around any of these four values should make no difference, neither to the filtering nor to the values handed to the report. A site or year consisting only of blanks should behave like one left empty. Values that are absent from the request must keep behaving as they do today.

The builder reads four request parameters and uses each one as it arrives. siteSK gets an empty string when it is absent, while holidayYear, siteDescription and ChkRH stay null in that case. Nothing between reading them and using them removes surrounding blanks. The site and the year then go inside quotes in the SQL fragments, and the year is also handed to the report under its own key, next to the description and the flag.

The trouble is that a quoted comparison takes blanks literally. With siteSK " 12" and holidayYear "2014 ", the present lines build " and holidays.hd_ste_sk = ' 12'" and " And holidays.hd_year = '2014 '". Whether the database forgives some of that depends on the column types and its padding rules, which still have to be checked, but a leading blank in a text comparison will probably match nothing. The user then gets an empty list under a year that looks perfectly right, with no hint of the reason. With the values trimmed on arrival, the same request gives " and holidays.hd_ste_sk = '12'" and " And holidays.hd_year = '2014'".

The second case is a value made only of blanks. The choice between filtering and not filtering rests on Utilities.isNull. If that method does not trim for itself, which I still need to check, a year of two blanks counts as a real year and yields " And holidays.hd_year = '  '". Once trimmed, that year is an empty string, so the clause stays empty and every year qualifies. For the site, the comment beside the check already says that a missing site selects the rows whose hd_ste_sk is null, and a missing site reaches that check as an empty string. So isNull must treat an empty string as null, and a blank site will land in the same branch as a missing one.

I want to clean the values where they are read, not where the clauses are built. Trimming inside the two append calls would be shorter, but it would leave the checks above them looking at the untrimmed text, so a blank year would pass the check and be compared as an empty literal. It would also leave the report's year value different from the one in the clause. Reading once through one small method keeps the check, the clause and the report value on the same string.

That method has to respect the existing difference in defaults. siteSK falls back to an empty string and the other three fall back to null, and the report may well tell a null from an empty string when it prints or tests them. So the method takes the value to return for an absent parameter, and each call states its own. An absent year therefore still arrives in the report as null, and an empty one still arrives as an empty string. Turning blanks into null would look tidier, but it would also change what an empty parameter gives today, and nobody needs that.

The description and the flag belong in this as well. Neither takes part in a clause here, but both go straight to the report. The flag is probably compared with a fixed text there, in which case a stray blank would defeat it just as it defeats the year. Treating all four alike also gives one rule that is easy to state. Only the ends are touched: a description such as " North Plant " becomes "North Plant" and keeps the blank in the middle. String.trim also drops tabs and line breaks at the ends, which suits this purpose.

I am leaving the meaning of a missing site alone. It narrows the result to rows without a site, while a missing year widens it to all years. That looks uneven, but the comment describes it as a deliberate contrast, and changing it would alter what existing requests return. The doubling of apostrophes stays where it is too, and it gives the same outcome on a trimmed value.

A few side effects follow. The two log.info calls come after the reading, so they will show the trimmed year and site. The comments that speak of raw values would become false and need new wording, and the ones about a missing site or year should say that blanks count too.

A test should pin the padded pair above, checking both fragments and that the year key holds "2014". It should also check a blank year giving an empty clause, a blank site giving the null-site clause, and absent parameters still giving null for the description, the year and the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for the holidays list report from a site, a year and a restricted-holiday flag
- * taken from the request. Site and year become SQL fragments. The raw year, site description and
- * flag are passed separately. The restricted-holidays and header subreport paths are resolved
- * against the servlet context.
+ * taken from the request. Blanks around each request value are dropped first, and a site or year of
+ * only blanks counts as not given. Site and year become SQL fragments. The trimmed year, site
+ * description and flag are passed separately. The restricted-holidays and header subreport paths
+ * are resolved against the servlet context.
  */
 package com.htc.iia.hrms.report.controller.holidays;
 
@@ -30,6 +31,28 @@
 
 	private static Logger log = Logger.getInstance(HolidaysDetailRptController.class);
 
+	/**
+	 * Reads a request parameter without the blanks around it. A parameter of only blanks
+	 * gives an empty string.
+	 * 
+	 * @param request the request that holds the parameter
+	 * @param name the name of the parameter
+	 * @param missingValue the value to return when the request has no such parameter
+	 * @return the trimmed value, or missingValue
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name, String missingValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return missingValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the report parameters from siteSK, holidayYear, siteDescription and ChkRH.
+	 * Blanks around these values make no difference to the filters or to the values
+	 * handed to the report.
+	 */
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws	ReportException {
 		request.getSession();
 		ReportVO reportVO = new ReportVO();
@@ -37,20 +60,21 @@
 		userProfile = new UserProfile();
 
 		try {
+			// Trimmed here, before any check, so that the clauses and the report get the same values.
 			// Only siteSK is defaulted to an empty string; holidayYear, siteDescription and ChkRH
 			// may be null.
-			String siteSK = request.getParameter("siteSK") != null ? request.getParameter("siteSK"): "";
-			String holidayYear = request.getParameter("holidayYear");
-			String siteDescription = request.getParameter("siteDescription");
-			String restrictedHoldidayParam = request.getParameter("ChkRH");
+			String siteSK = getTrimmedParameter(request, "siteSK", "");
+			String holidayYear = getTrimmedParameter(request, "holidayYear", null);
+			String siteDescription = getTrimmedParameter(request, "siteDescription", null);
+			String restrictedHoldidayParam = getTrimmedParameter(request, "ChkRH", null);
 			
 			log.info("holidayYear "+holidayYear);
 			log.info("siteSK "+siteSK);
 
 			userProfile.getCompanyID();
 			StringBuffer fieldStation = new StringBuffer();
-			// Unlike the year filter, a missing site does not widen the result. The clause then
-			// matches only holidays whose hd_ste_sk column is null.
+			// Unlike the year filter, a missing or blank site does not widen the result. The clause
+			// then matches only holidays whose hd_ste_sk column is null.
 			if (!Utilities.isNull(siteSK)) {
 				fieldStation.append(" and holidays.hd_ste_sk = '" + siteSK.replace("'", "''") + "'");
 			}else
@@ -58,7 +82,7 @@
 			
 
 			StringBuffer strHolidayYear = new StringBuffer();
-			// With no year the clause stays empty, and holidays of every year qualify.
+			// With no year, or a blank one, the clause stays empty and holidays of every year qualify.
 			if (!Utilities.isNull(holidayYear)) {
 				strHolidayYear.append(" And holidays.hd_year = '"	+ holidayYear.replace("'", "''") + "'");
 			}
@@ -66,8 +90,8 @@
 			reportVO.setFileName("/hrms/holidays/holidays");
 			rptParam.put("steSK", fieldStation.toString());
 			rptParam.put("holidayYear", strHolidayYear.toString());
-			// These raw values may be null. The year key carries the same holidayYear that feeds
-			// the clause above, unescaped.
+			// These trimmed values may be null, or empty when only blanks were sent. The year key
+			// carries the same holidayYear that feeds the clause above, unescaped.
 			rptParam.put("location", siteDescription);
 			rptParam.put("year", holidayYear);
 			rptParam.put("RH", restrictedHoldidayParam);
